The reset sheet only moves forward. Once the user has gone past the first page there is no way back to an earlier step. The system back key closes the whole sheet instead of returning one page, so a mistake on a later page means starting over.

Back should return to the previous page, using the reverse slide, and leave the sheet open. On the first page, back should keep cancelling the sheet as it does now. Pages also need a way to block going back while they run something that must not be interrupted, and a way to step back themselves.

Today the dialog moves through its pages only through next(). next() posts goToPage(currentPage + 1, true) to the UI thread. goToPage sets currentPage, then adds the page from the list into R.id.fragment_container under the tag "page_" plus the index, and pushes the transaction onto the child back stack. It already sets all four custom animations, including slide_in_left and slide_out_right for pop-enter and pop-exit. The back stack and the pop animations exist, but nothing ever pops, and the header comment says only that next() moves forward by one and mentions nothing that moves back.

The dialog is a bottom sheet dialog fragment, so the system back key goes to the dialog window. There the default handling cancels the dialog. With currentPage at 2, a back press today closes the whole sheet. The user cannot get back to page 1 and can only restart from the found-devices screen, where the host fragment creates the dialog with ResetConfiguredDialog.create and shows it on its child fragment manager.

I want back to go to the previous page, and I also want a method pages can call for the same step. A page may have its own "back" control, or may need to step back after an error. Like next(), that method should post to the UI thread, because the existing comment on next() says pages may call it from other threads. So previous() posts a call to a private goBack() through getActivity().runOnUiThread, with the same null check on getActivity() that next() uses.

goBack() checks a small condition first: currentPage must be above 0 and the new allowBack field must be true. Index 0 is excluded because page 0 was also added with addToBackStack. Popping it would leave an empty container in an open sheet. If the condition passes, goBack decrements currentPage and calls popBackStack() on the child fragment manager. That reverses the transaction that added the top page, so the top page slides out with slide_out_right and uncovers the page beneath, which that transaction never removed. Every transaction above index 0 came from next(), which always passes animate as true, so every entry that can be popped carries these animations.

Active flags need their own handling. The onCreate attach listener resets every page so that only the one whose getIndex() equals currentPage is active, but it runs only when a page attaches. When the stack is popped, the page underneath was never removed or detached; goToPage only adds. So nothing attaches and the listener never fires. If goBack relied on it, the page that was left would stay active and the revealed page would stay inactive. goBack therefore runs the same pages.each over setActive itself, right after the pop, with the new currentPage. I update the comment beside the attach listener so it no longer suggests that it covers every page change.

The key handling goes into onResume, inside the block that already checks getActivity() and getDialog() and sets up the sheet behaviour. Dialog.setOnKeyListener keeps only one listener. Setting it on every resume therefore leaves exactly one in place, the same reasoning the hideCallback field comment gives for the bottom sheet callback. The listener returns false for any key that is not KEYCODE_BACK, and for back when canGoBack() is false. On the first page, or while a page blocks back, the dialog then handles the key exactly as it does today and cancels. When going back is possible, the listener consumes both the down and the up event and calls goBack() only on an up event that is not cancelled. Consuming the down event matters. If the dialog saw the down event, it would start tracking the press and treat the up event as its own back press.

A tricky case is allowBack being cleared between the down and the up event. Then the down was consumed, and on the up canGoBack() is false, so the listener returns false. The dialog never tracked the press, so it does nothing with the up event either, and the sheet neither steps back nor closes. That is the right result for a page that has just blocked back. A related detail is that this relies on the back key arriving as a key event at the dialog. That is how dialogs receive it unless the app opts into the newer callback-based back dispatch, which I expect it does not, though that still has to be checked in the manifest.

The blocking option is the public field allowBack, defaulting to true. It sits next to tankName, reset and pin, which pages already change directly. I keep it out of onSaveInstanceState on purpose. It describes a transient operation on the current page, and a page that is recreated mid-operation will probably set it again as it resumes work. Its comment says it is not saved, so nobody reads the comment above pin as covering it. The check lives in canGoBack(), so previous() and the back key obey it alike.

Going forward again after stepping back should work unchanged. If currentPage was 2 and back takes it to 1, the next next() calls goToPage(2, true). That adds the same list instance of page 2 again under "page_2". The pop fully removed that fragment, and the fragment manager allows re-adding an instance once it has been removed, so the attach listener fires for it and marks it active. The page object keeps its own fields across that cycle, so a page that caches state in fields will probably see its old values. That is worth noting for whoever writes the page classes.

Saved state stays consistent. After going back, currentPage is one lower, onSaveInstanceState writes it under KEY_PAGE, and the child back stack saved by the fragment manager is one entry shorter, so both agree after recreation. The restoredPage lookup in onCreate finds only the pages still attached. A popped page is not found, so the list gets a fresh instance at that index, which goToPage adds when the user moves forward again.

Take two example inputs. First, with currentPage at 2 and back pressed: today the dialog is cancelled, so the sheet disappears, close is not called, and the listener gets no callback. With the new lines, currentPage becomes 1, page_2 slides out to the right and uncovers page 1, page 1 is marked active, pages 0, 2 and 3 are inactive, and the sheet stays open. Second, with currentPage at 0 and back pressed: the new listener returns false, so the dialog cancels exactly as it does today. The same happens at currentPage 2 if a page has set allowBack to false.

I considered overriding onCancel instead and deciding there whether to step back. By then the dialog is already on its way to being dismissed, so stepping back from inside it would fight the dismissal. Intercepting the key before the dialog acts on it is cleaner. I also considered replacing the add-based transactions with replace, so that the attach listener would fire on every page change. That would tear down every page view on each forward step and change how the existing pages live, which is far more than this feature needs.

A test should pin down four things. Back at currentPage 2 leaves currentPage at 1 with only page 1 active. Back at 0 still cancels the dialog. With allowBack false, back at 2 neither moves nor closes. previous() followed by next() ends on the same page with that page active. The header comment also changes, so it describes backward steps and the manual re-marking of active pages alongside next().

@@ -2,8 +2,11 @@
  * A bottom sheet that steps the user through four child page fragments for resetting a configured
  * device, then reports the outcome to a host listener. The device goes into the arguments and
  * saved state as Gson JSON, along with the pin, the reset flag, the tank name and the current page
- * index. Pages are added one at a time into a child container, and next() moves forward by one.
- * The attach listener marks only the page whose index equals currentPage as active. close ends
+ * index. Pages are added one at a time into a child container, and next() moves forward by one;
+ * previous() or the back key steps back by one, except on the first page or while a page has
+ * cleared allowBack, where back still cancels the sheet. The attach listener marks only the page
+ * whose index equals currentPage as active, and stepping back marks the pages again itself, because
+ * the page it reveals does not attach anew. close ends
  * every page, dismisses the sheet and calls the listener, which must be the host activity or the
  * parent fragment.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     public String tankName = "";
     public boolean reset = true;
     public short pin = -1;
+
+    /**
+     * Pages clear this while work runs that stepping back must not interrupt, and set it again
+     * once that work is over. It blocks only going back, through previous() or the back key; it is
+     * not kept in saved state.
+     */
+    public boolean allowBack = true;
 
     private Listener mListener;
 
@@ -91,7 +102,8 @@
         }
 
         // Each time a page attaches, every page is reset so only the current one is active; with
-        // currentPage 2, pages 0, 1 and 3 become inactive.
+        // currentPage 2, pages 0, 1 and 3 become inactive. Stepping back attaches nothing, so
+        // goBack sets the flags itself.
         getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) ->
                 pages.each(resetConfPage -> resetConfPage.setActive((resetConfPage.getIndex() == currentPage)))
         );
@@ -165,6 +177,20 @@
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             behavior.addBottomSheetCallback(hideCallback);
+
+            // The back key steps to the previous page while one exists. On the first page, or
+            // while allowBack is cleared, the key is left to the dialog, which cancels as before.
+            // Both the down and the up event are consumed, so the dialog never tracks the press;
+            // the step itself happens on the up event. Setting it at each resume keeps one listener.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            });
         }
     }
 
@@ -185,6 +211,37 @@
             // threads.
             getActivity().runOnUiThread(() -> goToPage(currentPage + 1, true));
         }
+    }
+
+    /**
+     * Steps back to the page before the current one, with the reverse slide. Like next(), it is
+     * posted to the UI thread, so pages can call it from other threads. Nothing happens on the
+     * first page or while allowBack is cleared.
+     */
+    public void previous() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> goBack());
+        }
+    }
+
+    private boolean canGoBack() {
+        // Page 0 sits on the back stack too, but popping it would leave the sheet empty.
+        return currentPage > 0 && allowBack;
+    }
+
+    private boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        currentPage--;
+
+        // Popping the top entry plays the pop-enter and pop-exit animations set in goToPage and
+        // removes the page that was on top. The page underneath was never detached, so the attach
+        // listener does not fire for it; the active flags are set here instead.
+        getChildFragmentManager().popBackStack();
+        pages.each(resetConfPage -> resetConfPage.setActive((resetConfPage.getIndex() == currentPage)));
+        return true;
     }
 
     private void goToPage(int index, boolean animate) {
